The 精品 screen always opens on the 推荐 tab. The host cannot choose which tab to show first, and it cannot switch tabs later, for example to send the user straight to 研报. Worse, the user's choice is lost when the fragment's view is rebuilt or the activity is recreated: the pager jumps back to the first tab, while the fragment's own record of the current tab can still point elsewhere.

Wanted:
- the host can pick the starting tab and switch tabs at any time;
- the selected tab survives view re-creation and saved instance state;
- a bad tab index falls back to the first tab.

Today the fragment keeps the selected page in mCurrentTab. The tab strip's OnTabPageSelected callback updates it and then calls refreshNewFragment. Nothing else reads the value to decide which page to show. initData ends with mViewPager.setCurrentItem(0), so every build of the view starts on page 0, "推荐". There is no argument, no saved state and no public method through which anyone outside can influence this.

That gap has two sides. The host activity creates the fragment with a plain new JinPinFragment() and keeps it under the "JinPinFragment" tag. It has no way to open the screen on "课程" or "研报", and no way to move there later, say in answer to a notification or a link inside the app. The other side is state loss.

onCreateView runs again whenever the view is rebuilt, for instance when the fragment is detached and reattached. Each time, initData rebuilds the pages and forces page 0. mCurrentTab is a field and is not reset, so after such a rebuild the field can say 1 while the pager shows 0. Anything that relies on mCurrentTab, such as refreshNewFragment, would then act on the wrong page. After a full activity re-creation even the field is gone, because nothing is written to the instance state.

I want one source of truth for the wanted tab that every path feeds and initData honours. mCurrentTab already exists and the tab listener already maintains it, so I keep it as that source. It can be set from four places:
- from the fragment arguments in onCreate;
- from the saved instance state in onCreate, which wins over the arguments because it reflects what the user last saw;
- from a public selectTab call;
- from the pager itself when the view goes away or state is saved.

initData then calls mViewPager.setCurrentItem(mCurrentTab) instead of 0.

For the starting tab I add a static newInstance(int) factory that stores the index in the arguments bundle under a private key. This is the usual Android pattern, and it survives re-creation because the framework keeps arguments. A setter called before the fragment is shown would not survive. The no-argument constructor the host uses today stays valid: with no arguments mCurrentTab keeps its initial 0, so the host gets exactly the current behaviour.

For switching later I add selectTab(int). If the view and adapter exist, it moves the pager directly. Otherwise it only records the index, and initData applies it when the view is built. I check mAdapter as well as mViewPager because both are set inside onCreateView, and the adapter is the part that makes setCurrentItem meaningful. A matching getCurrentTab returns the pager's item when there is a pager, else the remembered index. A host that wants to restore or log the tab then has a way to read it.

Bad indices need a rule. The pages and the titles array both have three entries, and getItem would throw for position 3 or more. I introduce a TAB_COUNT constant of 3 and a private clampTab helper that maps anything below 0 or at or above TAB_COUNT to 0, the first tab. I chose falling back to the first tab over clamping to the nearest edge because it matches what the screen shows today when nothing is specified.

The pages are built before any count could be read from mFragments, yet the clamp must work in onCreate and in selectTab before initData has run. So initData now builds its pages in a loop up to TAB_COUNT rather than with three separate add calls. That keeps the count in one place. The comment about titles mapping to the three pages now refers to TAB_COUNT, so it stays true. The offscreen limit comment still holds, since the limit of 3 is unchanged.

For saving, I override onSaveInstanceState. It first refreshes mCurrentTab from mViewPager.getCurrentItem() when a pager exists, then writes the value under its own key. I also add onDestroyView, which refreshes mCurrentTab from the pager before the view goes. Both read the pager directly, so a swipe is captured even if the strip's callback does not fire for it. I believe the callback probably does fire, but I do not want correctness to rest on that.

I keep setCurrentItem before mTitleTab.setViewPager, as now. The strip then binds to a pager that is already on the right page. The existing comment says the strip is bound after setAdapter so it can read the page count and titles, and it probably reads the current item in the same step.

An explicit setCurrentItem may or may not trigger OnTabPageSelected. Since selectTab sets mCurrentTab itself, the outcome is the same either way. refreshNewFragment is guarded by the adapter and the list size, so a second call is harmless.

Two examples. A host that calls new JinPinFragment() gets mCurrentTab 0 today and with the change alike, and the pager opens on "推荐".

A host that calls JinPinFragment.newInstance(2) gets mCurrentTab 2 in onCreate, and the pager opens on "研报". newInstance(7) or selectTab(-1) both resolve to 0 through clampTab.

A user who swipes to "课程" and then has the view rebuilt lands on "推荐" today, with mCurrentTab possibly still 1. With the change, onDestroyView records 1 and initData shows "课程".

After the activity is recreated, onSaveInstanceState has stored 1 under the state key. onCreate restores it, overriding the argument value, and the same tab appears.

The header comment has to describe the new ways of choosing the tab and the fact that initData shows the remembered tab rather than the first. I update it, and I leave the rest of its description intact.

Tests should pin down four things:
- default construction opens on index 0;
- newInstance with 0, 1 and 2 opens on those indices, and out-of-range values open on 0;
- selectTab before and after the view exists ends on the requested page, and getCurrentTab agrees with the pager;
- a saved state holding 1 wins over an argument of 2 after re-creation.

A test for view re-creation after a swipe should also confirm that the pager and mCurrentTab agree.

@@ -1,10 +1,13 @@
 /*
  * Hosts three PayInfoListFragment pages, for indices 0–2, in a ViewPager tied to a
- * PagerSlidingTabStrip. onCreateView inflates the layout and calls initView, which logs an
- * analytics event, calls setTitle to find and style the tab strip and finds the pager. It then
- * calls initData, which builds the pages and adapter and binds the strip to the pager. That order
- * is required, because initData uses both mViewPager and mTitleTab. onResume and onPause report
- * the page to MobclickAgent, and the search icon only shows a toast.
+ * PagerSlidingTabStrip. The host may pick the first tab shown through newInstance(int) or switch
+ * tabs later with selectTab; indices outside the pages fall back to the first tab. The selected
+ * tab is kept across view re-creation and written to the instance state. onCreateView inflates
+ * the layout and calls initView, which logs an analytics event, calls setTitle to find and style
+ * the tab strip and finds the pager. It then calls initData, which builds the pages and adapter,
+ * shows the remembered tab and binds the strip to the pager. That order is required, because
+ * initData uses both mViewPager and mTitleTab. onResume and onPause report the page to
+ * MobclickAgent, and the search icon only shows a toast.
  */
 package com.v1.toujiang.fragment;
 
@@ -35,6 +38,12 @@
     private static final String TAG = "JinPinFragment";
 
     private static final int REFRESH = 200;
+
+    /*页面数量，与标题一一对应*/
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private PagerSlidingTabStrip mTitleTab;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -49,6 +58,17 @@
     /*当前Tab项*/
     private int mCurrentTab = 0;
 
+    /**
+     * 指定初始Tab创建实例，超出范围时显示第一项
+     */
+    public static JinPinFragment newInstance(int initialTab) {
+        JinPinFragment fragment = new JinPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +92,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // The saved tab reflects what the user last saw, so it wins over the initial argument.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
     }
 
 
@@ -85,6 +113,24 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("精品");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page shown so that a rebuilt view opens on the same tab.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -138,15 +184,42 @@
         }
     }
 
+    /**
+     * 切换到指定Tab，视图尚未创建时在创建后生效，超出范围时显示第一项
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null && mAdapter != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * 当前显示的Tab
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null && mAdapter != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initData() {
         mFragments = new ArrayList<>();
-        mFragments.add(PayInfoListFragment.newInstance(0));
-        mFragments.add(PayInfoListFragment.newInstance(1));
-        mFragments.add(PayInfoListFragment.newInstance(2));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments.add(PayInfoListFragment.newInstance(i));
+        }
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            // Titles map one-to-one to the three pages; adding a page without a title makes
-            // getPageTitle throw ArrayIndexOutOfBoundsException for its position.
+            // Titles map one-to-one to the TAB_COUNT pages; raising TAB_COUNT without a title
+            // makes getPageTitle throw ArrayIndexOutOfBoundsException for its position.
             private String[] titles = {"推荐", "课程", "研报"};
 
             public CharSequence getPageTitle(int position) {
@@ -172,7 +245,7 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mCurrentTab);
         // A limit of 3 with three pages keeps every page alive once created instead of destroying
         // off-screen ones.
         mViewPager.setOffscreenPageLimit(3);
